In `handleErrorCode`, some failure codes take two steps to follow. Codes 7162, 7163 and 7164 share a branch that then tests the code again, twice, and the retry action is spelled out for two separate groups of codes. Each code should lead directly to its action, so that adding or changing one is safe. Every code must keep the behaviour and texts it has today.

`handleErrorCode` is a dispatch table from an error code to an action such as `retry()`, `reset()` or `exit()`, but the present code blurs that. Codes 7162, 7163 and 7164 are matched together by the outer `when`, although they have nothing in common: an inner `when` on the same `errorCode` immediately separates them again. After that, an `if (errorCode == 7163)` tests the code a third time to replace the text of `tv_lightTips`. The behaviour of 7163 is therefore split between two constructs inside a branch that also names two unrelated codes. Separately, two adjacent branches, one starting at 10007 and one at 10017, both contain only `retry()`.

I want one level of dispatch, where codes with the same action share a label. Code 7164 joins the retry codes, and the two retry groups become one branch. Code 7162 joins 10030, because both only call `exit()`. Code 7163 gets its own branch, since it calls `reset()` as 10031 does but also changes the detail text. Merging it with 10031 would bring back the inner test that I am trying to remove.

A shorter version would drop the explicit retry codes and rely on a fallback branch, which probably retries as well. I prefer to keep them listed, because the list records which codes are deliberately retried, and it keeps them unaffected if the fallback changes later. Moving the 7163 text into a helper function is not worthwhile either, since only one branch needs it.

Two examples confirm that the result is the same. For 7163 with the message "E12", the present code enters the shared branch, calls `reset()` from the inner `when`, then passes the `if` and sets `tv_lightTips` to `R.string.access_7163` formatted with "E12". The new branch calls `reset()` and then sets the same text, in the same order. If the message is absent, both versions format an empty string. For 7164, the present code goes through the shared branch to `retry()` and the `if` is false; the new code reaches `retry()` from the merged label. `AccessMPConnectFragment` opens this page with 10024 and no message, and that code still goes straight to `retry()`.

The main risk is losing or repeating a code while regrouping, because in a Kotlin `when` the first matching branch wins and a repeated code further down would be ignored. Each code moved here must appear in exactly one label. The comment on the old group says that each of its codes takes a different action, so it has to be reworded to describe 7163 alone. A test should pin the action for every listed code, and for 7163 it should also check the detail text both with and without a message. No signature changes, so callers are unaffected.

@@ -180,40 +180,24 @@
      */
     private fun handleErrorCode(errorCode: Int) {
         when (errorCode) {
-            10007, 10008, 10012, 10014 -> {
+            10007, 10008, 10012, 10014,
+            10017, 10018, 10020, 10021, 10022, 10024, 10025,
+            7164 -> {
                 retry()
             }
-            10017, 10018, 10020, 10021, 10022, 10024, 10025 -> {
-                retry()
-            }
-            10030 -> {
+            10030, 7162 -> {
                 exit()
             }
             10031 -> {
                 reset()
             }
-            7162,
-            7163,
-            7164 -> {
-                // Each code in this group takes a different action. 7163 also replaces the detail
-                // text with the raw passed message, formatted into its own string, instead of the
-                // looked-up text.
-                when (errorCode) {
-                    7162 -> {
-                        exit()
-                    }
-                    7163 -> {
-                        reset()
-                    }
-                    7164 -> {
-                        retry()
-                    }
-                }
-                if (errorCode == 7163) {
-                    val errorMsg = arguments?.getString(KEY_ERROR_MESSAGE) ?: ""
-                    view?.findViewById<TextView>(R.id.tv_lightTips)?.text =
-                        getString(R.string.access_7163, errorMsg)
-                }
+            7163 -> {
+                // Resets like 10031, and also replaces the detail text with the raw passed message,
+                // formatted into its own string, instead of the looked-up text.
+                reset()
+                val errorMsg = arguments?.getString(KEY_ERROR_MESSAGE) ?: ""
+                view?.findViewById<TextView>(R.id.tv_lightTips)?.text =
+                    getString(R.string.access_7163, errorMsg)
             }
             // The re-enter branches send the user back to an earlier page with singleTop. They do
             // not touch retryCount.
